Opening a PDF attachment gives no sign that anything is happening until the whole file has arrived. The viewer gets download progress from the PDF library but ignores it, so on a slow connection or with a large document the screen stays blank and users can't tell whether it is loading or stuck. While the download runs, the viewer should show how far it has got: a percentage when the size is known, otherwise the amount received so far. If the download fails, the screen should say so instead of being left blank or showing a stale number.

The activity builds a RemotePDFViewPager with itself as the DownloadFile.Listener. When onSuccess arrives, it makes remotePdfRoot visible, creates a PDFPagerAdapter and, in updateLayout, clears the root and adds the pager filling it. onFailure only shows a toast, and onProgressUpdate(int progress, int total) has an empty body. The file's header comment says plainly that progress is ignored. So the library already reports progress, and throwing it away is the gap.

I want a visible status inside remotePdfRoot, the area where the document will appear. I'll create a plain TextView in code, centered with a RelativeLayout.LayoutParams that has CENTER_IN_PARENT, and add it to the root while the download runs. I'll keep it in a new field, tv_progress, next to the other view fields. I won't add a new id to the layout, because that would mean touching resources outside this class. I also won't reuse the title TextView: it carries the document name from the "title" extra, and overwriting it would lose that. A ProgressDialog would block the back button in rl_back and is heavier than this needs.

onSuccess sets remotePdfRoot to VISIBLE, which suggests the layout probably hides the root until then. For the progress text to be seen, the code that adds it also has to make the root visible. Doing that early is harmless, because onSuccess sets the same visibility again and the root holds nothing else before the pager arrives. I'll call the new setup method from setDownloadListener right after the three findViewById calls, since remotePdfRoot only has a value from that point on.

The pager is constructed at the top of setDownloadListener, before remotePdfRoot is looked up. The download probably starts in that constructor. Its callbacks are most likely posted to the main thread, since onSuccess already touches views without any hand-off, so they should arrive after setDownloadListener returns. I still can't be certain no progress call comes before tv_progress exists. For that reason onProgressUpdate returns early when the field is null. The same check lets late progress calls be ignored once the view has been replaced.

How the amount is shown depends on total. When the server reports a length, I show progress * 100 / total as a percentage. I compute in long, because an int product overflows once progress passes about 21 MB, and I cap the result at 100 in case the received count runs past the reported length. When total is zero or negative, the length is unknown and a percentage makes no sense, so I show progress / 1024 as kilobytes. The wording uses the same Chinese style as the existing toast text. For example, with progress 512000 and total 2048000, the screen today stays blank; with the change it reads "正在加载 25%". With progress 307200 and total -1, it reads "正在加载 300KB" instead of nothing. With progress 30000000 and total 30000000, the long arithmetic gives 100%, where int arithmetic would have wrapped to a negative number.

On success, updateLayout already calls removeAllViewsInLayout before adding the pager, so the progress text goes away with no extra removal. I'll set tv_progress to null there so any straggling progress call after the pager is shown doesn't write to a detached view. I'll also widen the comment in updateLayout to say that the earlier children include the progress text.

On failure, leaving the text at its last percentage would be misleading, and removing it would leave a blank area that is now visible. Instead, onFailure sets the text to the same "数据加载错误！" message the toast shows, then nulls the field so nothing overwrites it. The toast call stays as it is, so current failure feedback is unchanged.

Nothing else changes for callers. The activity is still started with the "title" and "http" extras, which is how the attachment holder opens it, and the download button, back button, title and the adapter built from FileUtil.extractFileNameFromURL all behave as before. The only new import is android.view.Gravity, for centering the text inside the TextView. The header comment's closing sentence about ignored progress becomes false, so I'll rewrite it to describe the progress text and the failure message.

A test should pin down the formatting in a few cases. A known length halfway through gives 50%. A length of zero or -1 gives kilobytes, with no division by zero. A value past the total stays at 100%. A large file above the int overflow point still gives a sensible percentage. Beyond that, a success callback should leave the pager as the root's only child, and a failure should leave the error text in place even if a later progress call arrives.

Edge cases I'm accepting: a zero-byte file reports nothing useful, and the text simply stays at its initial "正在加载…" until success or failure. A configuration change rebuilds the activity and starts a new download, which is what happens today anyway.

@@ -3,11 +3,14 @@
  * download succeeds, under the title from the "title" extra. Because the activity is the download
  * listener, onSuccess builds a PDFPagerAdapter from the file name taken from the URL and puts the
  * pager into remote_pdf_root. The download button passes the same URL to
- * PDFOrDocumentDownLoadUtils. A failure shows a toast, and progress is ignored.
+ * PDFOrDocumentDownLoadUtils. While downloading, a centered text in remote_pdf_root shows the
+ * percentage received (or kilobytes when the length is unknown); a failure replaces it with an
+ * error message and shows a toast.
  */
 package com.synetec.handscannerupdate.first;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
     RelativeLayout remotePdfRoot;
     RelativeLayout rl_search;
     TextView tv_down;
+    /**
+     * Centered status text shown in remotePdfRoot while the PDF downloads; null once the pager
+     * has replaced it or the download has failed.
+     */
+    TextView tv_progress;
     /**
      * This field is shadowed by the local TextView named title in setDownloadListener, which
      * reaches it as this.title.
@@ -64,6 +72,7 @@
         remotePdfRoot =findViewById(R.id.remote_pdf_root);
         rl_search=findViewById(R.id.rl_search);
         tv_down=findViewById(R.id.tv_down);
+        showProgressView();
 
         findViewById(com.mj_library.R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,19 +104,51 @@
     }
 
     private void updateLayout() {
-        // Clears any earlier children so the pager is the only view in the root and fills it in
-        // both directions.
+        // Clears any earlier children, including the progress text, so the pager is the only view
+        // in the root and fills it in both directions.
         remotePdfRoot.removeAllViewsInLayout();
+        tv_progress = null;
         remotePdfRoot.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showProgressView() {
+        remotePdfRoot.setVisibility(View.VISIBLE);
+        tv_progress = new TextView(this);
+        tv_progress.setGravity(Gravity.CENTER);
+        tv_progress.setTextSize(16);
+        tv_progress.setText("正在加载…");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        remotePdfRoot.addView(tv_progress, params);
+    }
+
+    private String formatProgress(int progress, int total) {
+        if (total <= 0) {
+            // The server did not report a length, so only the amount received so far can be shown.
+            return "正在加载 " + (progress / 1024) + "KB";
+        }
+        long percent = progress * 100L / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return "正在加载 " + percent + "%";
     }
 
     @Override
     public void onFailure(Exception e) {
+        if (tv_progress != null) {
+            tv_progress.setText("数据加载错误！");
+            tv_progress = null;
+        }
         ToastUtil.showmToast(PDFViewActivity.this,"数据加载错误！");
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (tv_progress == null) {
+            return;
+        }
+        tv_progress.setText(formatProgress(progress, total));
     }
 }
